The test says the second proxy reply, from bw-lobby-1, neither changes this server nor takes the recorded init callbacks past 2, but it checks this weakly. It delivers both replies before asserting anything and then compares only the count. Two bugs would still pass. A plugin that fires the initialized event on every reply and never runs the queued task gives the same count. So does one that ignores the first reply and initializes on the second.

The test also never checks two things. The join should send exactly one request. Lookups should keep refusing while that request is unanswered.

The test should check the state after each reply separately, so that it really confirms initialization happens once, on the first reply.

Today the test joins a backend player and ticks the scheduler 19 times, then asserts that nothing was sent. It ticks once more and looks only at the first sent entry, checking that its key is `BukkitGames.DATA_CHANNEL`. It then replays that request into the proxy through Steve's connection from sw-lobby-1 and a one-byte request through Alex's from bw-lobby-1. Both replies are delivered to the backend player, one after the other. Only after both deliveries does it assert that this server is sw-lobby-1, that its name is "SkyWars Lobby #1", and that `initialized.size()` is 2.

The comment above those assertions makes a claim about ordering: the first reply does the work and the second changes nothing. The assertions cannot tell the two replies apart, because nothing is checked in between. The count check is also blind to what the two entries are.

`initialized` receives the string "task" from the runnable passed to `runAfterInit`, and the `ForineGamesInitializedEvent` object from the listener. Consider a plugin that calls the event on each reply but never runs its queued tasks. After two replies the list holds two events, its size is 2, and the test passes. Now consider a plugin that runs the init path on both replies, but whose task queue is drained after the first run. The list ends as task, event, event, size 3, and the test fails, which is correct. The first case is the one that slips through. It is a real gap, because the comment promises exactly the property the assertion does not pin down.

Timing is the second gap. Suppose the plugin dropped the first reply, initialized on the second, and guarded the server id some other way. The final state would look identical to the correct behaviour. Asserting straight after the first delivery closes that. This server must already be sw-lobby-1 at that point, and both init callbacks must already have fired.

So I split the delivery in two. After Steve's reply is delivered, I assert the id and name, a size of 2, that the list contains "task", and that exactly one element is a `ForineGamesInitializedEvent`. I count events with a stream filter on `ForineGamesInitializedEvent.class::isInstance`. That avoids assuming whether the plugin calls the event before or after running its tasks, which nothing here fixes. Then I copy the list. After Alex's reply I assert the id and name again and compare the whole list to the copy. The event object is the same instance in both lists, so `assertEquals` on the lists checks that nothing was added, removed or replaced. That is stronger than re-checking the size.

I considered asserting a fixed order such as "task" first and the event second. The order depends on how the plugin sequences its init, and the test has no business fixing that. The stream count plus `contains` says what matters: each callback ran once. Comparing against the snapshot then freezes whatever order the plugin chose.

The request side has a similar weakness. After the 20th tick only `get(0)` is inspected, so a plugin that sent two requests on that tick, or sent another message first, might go unnoticed. The request on `DATA_CHANNEL` could sit second while something else came first, and then the key check would fail confusingly rather than clearly. I assert `player.getSent().size()` is 1 before checking the key. The comment already says the 20th tick "sends it", in the singular, so this matches the stated intent.

While the request is out and no reply has arrived, two more things should hold. `initialized` must still be empty, because sending the request is not initialization. `BukkitGamesAPI.findGame("skywars")` must still throw `IllegalStateException` with "No data about servers received yet". The test checks the refusal only before the join. A plugin that marked itself ready when it sent the request would pass today. I reuse the `refused` local for the second `assertThrows`. It is reassigned, but the lambda does not capture it, so this compiles.

Concrete values show the difference. With the correct plugin, after Steve's reply the list is "task" plus one event: size 2, contains "task", event count 1. After Alex's reply it is the same two objects, equal to the snapshot. With the fire-event-every-reply bug, the list after the first reply is a single event. The size check fails there with expected 2 and actual 1, where today the final size of 2 passes.

With a plugin that ignores the first reply and initializes from the second, the id after the first reply is still unset. The new assertions fail at that point. Depending on how `getThisServer` behaves when unset, the failure is probably a null dereference or an id mismatch, either of which flags the problem.

The `1L` literal keeps the `assertEquals(long, long)` overload clear against the `count()` result. No new imports are needed: `ArrayList`, `List`, `ForineGamesInitializedEvent`, `assertTrue`, `assertThrows` and `assertEquals` are all imported already. The later checks on games, duo's hubs and arenas, the fallback name and the hub set stay exactly as they are, and none is loosened. I rewrite the two comments whose wording changes: the one on the request tick, and the one that described both replies together. Each now describes its own step.

@@ -68,14 +68,19 @@
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
 
         // The request waits 20 ticks after the join: after 19 nothing has been sent, and the 20th
-        // tick sends it on DATA_CHANNEL.
+        // tick sends exactly one request on DATA_CHANNEL. Sending it neither initializes the plugin
+        // nor lets lookups through while the reply is still outstanding.
         for (int i = 0; i < 19; i++) {
             Bukkit.getScheduler().tick();
         }
 
         assertTrue(player.getSent().isEmpty());
         Bukkit.getScheduler().tick();
+        assertEquals(1, player.getSent().size());
         assertEquals(BukkitGames.DATA_CHANNEL, player.getSent().get(0).getKey());
+        assertTrue(initialized.isEmpty());
+        refused = assertThrows(IllegalStateException.class, () -> BukkitGamesAPI.findGame("skywars"));
+        assertEquals("No data about servers received yet", refused.getMessage());
 
         // Steve's connection carries the backend's own request from sw-lobby-1 and Alex's a
         // one-byte request from bw-lobby-1; both replies go to the same backend player.
@@ -83,16 +88,26 @@
         lobby.fromServer(player.getSent().get(0).getKey(), player.getSent().get(0).getValue());
         other.fromServer(BukkitGames.DATA_CHANNEL, new byte[1]);
 
+        // The first reply sets this server to sw-lobby-1 and initializes the plugin once: the task
+        // queued through runAfterInit runs and exactly one ForineGamesInitializedEvent is called.
         Map.Entry<String, byte[]> reply = lobby.getConnection().sent.get(0);
         Bukkit.getMessenger().deliver(player, reply.getKey(), reply.getValue());
+
+        assertEquals("sw-lobby-1", BukkitGames.getInstance().getThisServer().getId());
+        assertEquals("SkyWars Lobby #1", BukkitGames.getInstance().getThisServer().getName());
+        assertEquals(2, initialized.size());
+        assertTrue(initialized.contains("task"));
+        assertEquals(1L, initialized.stream().filter(ForineGamesInitializedEvent.class::isInstance).count());
+        List<Object> afterFirstReply = new ArrayList<>(initialized);
+
+        // The second reply, from bw-lobby-1, neither changes this server nor runs any init
+        // callback again, so the recorded callbacks stay exactly as the first reply left them.
         reply = other.getConnection().sent.get(0);
         Bukkit.getMessenger().deliver(player, reply.getKey(), reply.getValue());
 
-        // The first reply sets this server to sw-lobby-1, and the second, from bw-lobby-1, neither
-        // changes it nor takes the recorded init callbacks past 2.
         assertEquals("sw-lobby-1", BukkitGames.getInstance().getThisServer().getId());
         assertEquals("SkyWars Lobby #1", BukkitGames.getInstance().getThisServer().getName());
-        assertEquals(2, initialized.size());
+        assertEquals(afterFirstReply, initialized);
         assertEquals(new HashSet<>(Arrays.asList("skywars", "skywars-duo", "bedwars")), BukkitGamesAPI.getGames());
 
         // The backend lookup matches the id or the exact display name, so skywars duo, which the
